Tapping the sensor panel on the dashboard steps through temperature, pressure and humidity whether or not the phone has them. Most phones have only a barometer, so most taps land on a sensor that is missing: its name appears with a blank value that never fills in. A saved choice also stays put after settings are restored onto hardware that lacks that sensor. Tapping should move only between the sensors the device really has and should do nothing when just one is present. A saved choice with no hardware behind it should fall back to a sensor that exists.

Today the tap handler in LayoutListener is a fixed chain. Temperature goes to pressure, pressure to humidity, and humidity back to temperature. It never asks the SensorManager whether the next type exists. setSensor accepts whatever it is given. It unregisters the listener, saves the type under "sensorType", blanks tvSensorValue with R.string.valueEmpty and sets tvSensorName. Then it looks up getDefaultSensor(sensor), and only when that is non-null does it register. Its own comment says so: on a device lacking the sensor, the name shows with the blank value. The chain therefore walks the user onto dead entries, and since setSensor saves the type, the dead entry is also what comes back on the next start.

Here is a concrete case. A device has temperature and humidity but no barometer. It starts on temperature. One tap under the present lines gives sensor = TYPE_PRESSURE and the label for pressure. No listener is registered and the value never updates. A second tap is needed to reach humidity. With the change, one tap from temperature goes straight to humidity, and a tap on humidity returns to temperature. A device with only a barometer is the common phone. There every tap now cycles through two empty panels before getting back. With the change, the tap does nothing, because pressure is the only type present.

setDefaultSensor has a related gap. It reuses a saved type as is and only searches the hardware when the saved value is -1. If "sensorType" holds a type the device lacks, the panel stays on a blank reading forever. That can happen after settings are restored on different hardware. The only way out would be tapping, and that is the same unchecked chain.

The order of types already appears once, as the literal array inside setDefaultSensor's search. I want one shared definition so the startup pick and the tap cycle cannot drift apart. I'll add a static array SENSOR_ORDER holding temperature, pressure and humidity in the existing order. The default search iterates over it, and the cycle steps through it. The order and the starting preference stay exactly what they are now.

For the cycle I add nextAvailableSensor(current). It finds the index of current in SENSOR_ORDER. If current is not there, which covers -1, it returns -1. Otherwise it tries the following positions modulo the length, for at most length − 1 steps, and returns the first whose getDefaultSensor is non-null. If none qualifies, it returns current itself. The tap handler calls setSensor only when the result is neither -1 nor equal to sensor. So the -1 case keeps its current "tap does nothing" behaviour, and a lone sensor is not needlessly unregistered, blanked and re-registered on each tap.

I considered keeping the if/else chain and adding availability checks to each branch. That would need a nested fallback per branch to skip two missing types in a row, which is three branches with repeated lookups. Walking an index around the array handles any number of missing types with one loop. It also keeps the wrap-around obvious.

I also considered making setSensor itself refuse unavailable types. setSensor is the single place that changes the name and saves the type on every switch, though, and its "anything else keeps the previous sensor" behaviour is relied on by its comment. Putting the decision at the callers keeps setSensor's contract intact. The subclass Listener has its own private setSensor and setDefaultSensor. Private methods do not override, so nothing I do to these private methods reaches it, and its calls keep resolving as before.

For startup, setDefaultSensor now runs the search in two cases: when nothing is saved (-1), and when the saved type has no hardware. The search goes through a small firstAvailableSensor(sm) helper over SENSOR_ORDER. When it finds something, sensor takes that value and it is written back to "sensorType", just as the present code writes the first find. When it finds nothing and a type was saved, I keep the saved type. That is exactly today's result for that case: the name shows with a blank value. It means a device with no environmental sensors at all looks the same as before. When nothing was saved and nothing is found, sensor stays -1 as now, so no listener is created.

The availability test has to short-circuit on -1. Otherwise getDefaultSensor would be asked about an invalid type. Checking sensor == -1 first in the condition handles that. A small isAvailable(sm, type) wrapper around the non-null test keeps the three call sites readable. It is the same call the file already makes.

An example for startup: the saved type is TYPE_AMBIENT_TEMPERATURE and the device has only a barometer. Under the present lines, sensor stays temperature, the name reads as temperature, nothing registers, and the value is blank indefinitely. Under the new lines, the availability check fails and the search finds TYPE_PRESSURE. sensor becomes pressure, it is saved, and setSensor registers the pressure listener, so readings appear.

Comments need care. The tap-cycle comment in LayoutListener describes a fixed rotation, and that would become false. It must say that missing types are skipped, that a lone present type ignores taps, and that -1 still ignores them. The setDefaultSensor comment says a saved type is reused as is, and that is no longer true without qualification. The setSensor comment about the name showing with a blank value is still accurate as a description of setSensor. I'll note there that callers now reach that state only when a saved type has no hardware and nothing else is present. The field comment on sensor, with -1 meaning nothing supported was found, remains true.

Nothing stored changes shape. "sensorType" still holds a Sensor.TYPE_* value, and "mileage" is untouched. The broadcast receiver, the odometer logic and the display formatting in SensorListener are not involved. The mileage branch of the click handler stays as it is.

A test with a stubbed SensorManager should pin down several cases. With temperature and humidity present, one tap from temperature selects humidity, and one tap from humidity selects temperature. With only pressure present, a tap leaves sensor at pressure and does not call setSensor. With sensor -1, a tap does nothing. At startup, a saved type with no hardware switches to the first present type in SENSOR_ORDER and saves it. A saved type with no hardware on a device with no sensors at all is kept. A saved type that is present is kept untouched, with no extra write.

One edge worth stating is index wrap-around. From humidity, the last entry, the steps go to positions 0 and then 1. So on a device with pressure only, humidity would lead to pressure, not stall. The loop never revisits the starting index, because it stops before a full turn. Returning current in that case is what lets the handler tell "no other choice" apart from "move".

@@ -48,6 +48,12 @@
      * Sensor.TYPE_* currently shown, or -1 when no supported sensor was found.
      */
     private int sensor;
+    /**
+     * Types the sensor panel can show, in the order they are tried at startup and stepped
+     * through by taps.
+     */
+    private static final int[] SENSOR_ORDER = {Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_PRESSURE, Sensor.TYPE_RELATIVE_HUMIDITY};
     /**
      * Outer instance handed to the mileage dialog from inside LayoutListener.
      */
@@ -142,11 +148,11 @@
                     dialogs.setSensors(sensors);
                     dialogs.show(fragmentManager, "MILEAGE");
                 } else if (view.equals(dashboard.rlSensor)){
-                    // Taps cycle temperature, pressure, humidity and back; with sensor -1 nothing
-                    // matches and the tap does nothing.
-                    if (sensor == Sensor.TYPE_AMBIENT_TEMPERATURE) setSensor(Sensor.TYPE_PRESSURE);
-                    else if (sensor == Sensor.TYPE_PRESSURE) setSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-                    else if (sensor == Sensor.TYPE_RELATIVE_HUMIDITY) setSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+                    // Taps step through temperature, pressure, humidity and back, skipping types
+                    // the device lacks; when the current type is the only one present, or sensor
+                    // is -1, the tap does nothing.
+                    int next = nextAvailableSensor(sensor);
+                    if (next != -1 && next != sensor) setSensor(next);
                 }
         }
     }
@@ -196,18 +202,16 @@
 
     private void setDefaultSensor(){
         SensorManager sm = App.getSensorManager();
-        // A saved type is reused as is; -1 means nothing is saved yet, so the first type in the
-        // order below that the device has is picked and saved.
+        // A saved type is reused when the device has it. -1 means nothing is saved yet, and a
+        // saved type without hardware (settings restored on another device) cannot show anything;
+        // in both cases the first type in SENSOR_ORDER that the device has is picked and saved.
+        // When none is present a saved type is kept, so its name shows with the blank value.
         sensor = Preferences.getInt("sensorType", -1);
-        if (sensor == -1){
-            for (int s : new int[] {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE,
-                    Sensor.TYPE_RELATIVE_HUMIDITY}) {
-                Sensor tmp = sm.getDefaultSensor(s);
-                if (tmp != null) {
-                    sensor = s;
-                    Preferences.putInt("sensorType", s);
-                    break;
-                }
+        if (sensor == -1 || !isAvailable(sm, sensor)){
+            int found = firstAvailableSensor(sm);
+            if (found != -1) {
+                sensor = found;
+                Preferences.putInt("sensorType", found);
             }
         }
         // The listener is created only when a type is known, so with -1 setSensor never registers
@@ -216,6 +220,47 @@
             sensorListener = new SensorListener();
             setSensor(sensor);
         }
+    }
+
+
+    private static boolean isAvailable(SensorManager sm, int type){
+        return sm.getDefaultSensor(type) != null;
+    }
+
+
+    /**
+     * Position of type in SENSOR_ORDER, or -1 when it is not one of the shown types.
+     */
+    private static int indexOfSensor(int type){
+        for (int i = 0; i < SENSOR_ORDER.length; i++)
+            if (SENSOR_ORDER[i] == type) return i;
+        return -1;
+    }
+
+
+    /**
+     * First type in SENSOR_ORDER that the device has, or -1 when it has none of them.
+     */
+    private static int firstAvailableSensor(SensorManager sm){
+        for (int s : SENSOR_ORDER)
+            if (isAvailable(sm, s)) return s;
+        return -1;
+    }
+
+
+    /**
+     * Next type after current in SENSOR_ORDER that the device has, wrapping around. Returns
+     * current when no other type is present, and -1 when current is not a shown type.
+     */
+    private int nextAvailableSensor(int current){
+        int start = indexOfSensor(current);
+        if (start == -1) return -1;
+        SensorManager sm = App.getSensorManager();
+        for (int step = 1; step < SENSOR_ORDER.length; step++){
+            int candidate = SENSOR_ORDER[(start + step) % SENSOR_ORDER.length];
+            if (isAvailable(sm, candidate)) return candidate;
+        }
+        return current;
     }
 
 
@@ -250,7 +295,8 @@
         }
         Sensor tmp = sm.getDefaultSensor(sensor);
         // Registration needs both the hardware and a listener; on a device lacking this sensor the
-        // name shows with the blank value.
+        // name shows with the blank value. Taps never pick a missing type, so this happens only
+        // for a saved type without hardware on a device that has none of the shown types.
         if (tmp != null && sensorListener != null)
             sm.registerListener(sensorListener, tmp, SensorManager.SENSOR_DELAY_NORMAL);
     }
